A chat item can format its sender, day and time, but it cannot tell whether it carries on the message before it. Every list that wants to show the avatar and name once for a run of messages has to work that out itself, including the rule for who counts as the admin in a job chat.

Let an item answer this for a given previous message and chat type. The two must share sender and calendar day, and be at most five minutes apart unless the caller chooses another limit. Existing output must stay the same.

The item already carries `showAvatar`, so the idea that some messages appear without an avatar is part of the model. What is missing is the rule behind that flag. The class can say whether one message is from the admin and can format its day, but it has no operation that looks at two neighbouring messages and says whether the second continues the first. The support chat view holders set the name and the time for an item, and a list that wanted to group messages would have to build the rule from pieces.

Those pieces are easy to combine wrongly. `isAdminMessage` looks like a sender check, but it returns true for every item in a `SUPPORT` chat, so two different people there both count as admin. Comparing `userId` alone fails the other way in a `JOB` chat, where null and "admin_uuid" both mean the admin but are not equal. Comparing the output of `day()` is also weak, because it passes only day of week, day of month and month to the string resource. Messages from 1 March 2017 and 1 March 2023, both Wednesdays, would therefore probably get the same text.

I want the rule in `ChatMessageItem`, since the admin convention and the date handling already live here. The new `isContinuationOf` takes the previous item, the chat type and a maximum gap. It only returns an answer and does not set `showAvatar`. The fields are mutable and other code may already set that flag on its own terms, so having a query change it would be surprising. A list can use the result for the avatar, for the name, or for spacing.

For the sender I require equal `userName` and `userSurname` in both chat types. The purpose is to show one name above several messages, so a run must not hide a different name, even when both items belong to an admin. After that, an equal `userId` is enough. The only extra case is a `JOB` chat in which both items satisfy `isAdminMessage`. I reuse that method instead of repeating the literal, so the two rules cannot drift apart. In `SUPPORT` the method is true for everyone, so I leave it out there and rely on the id and the name.

The day check becomes a separate public method, `isOnSameDay`, because a list that draws day headings needs the same question answered. It compares `toLocalDate()` of both times, which includes the year and uses the zone each `ZonedDateTime` already carries. `dayOfMonth` is read from the time in the same way, so grouping agrees with the day text. I do not convert to the device zone, because a group could then disagree with the heading that `day()` produces.

Take two `JOB` messages from Anna Berg with `userId` "u1", sent at 10:00 and 10:03 on the same date. Today the item offers no direct answer; with the new method the gap is three minutes and the result is true. If the second message is sent at 10:06, the result is false under the default, but true if the caller passes ten minutes. At 23:58 and 00:01 the gap is again three minutes, yet the result is false because the dates differ and a day heading may stand between the messages.

An item without a time cannot be placed in a sequence, so `isContinuationOf` returns false if either time is null, and `isOnSameDay` does the same. A previous message with a later time gives a negative `Duration`, which I also reject. The cost of a wrong false is one repeated avatar, whereas a wrong true hides who is speaking, so false is the safer fallback. The upper limit is inclusive, so exactly five minutes still continues the run.

Existing callers need no change. The constructor gains no parameter, and `day()`, `getHoursAndMinutes()` and `toString()` keep their bodies. The default gap sits in a private companion constant, since callers who want another value pass their own. `Duration` comes from `java.time`, which the class already uses for `ZonedDateTime`. The header comment should mention the new comparison as well.

Tests should pin down the limit at exactly five minutes and just above it, the midnight case, a null time on either side, and a reversed pair. The sender rule needs a null id next to "admin_uuid" with equal names: true in `JOB`, false in `SUPPORT`. A further case should use two admin items with different names in `JOB` and expect false. For `isOnSameDay`, the 2017 and 2023 dates above make a good check that the year counts.

@@ -3,7 +3,8 @@
  * through string resources fetched from ResourcesManager. The formatting methods read the mutable
  * fields on every call, so changing a field changes later output. isAdminMessage depends on the
  * chat type passed in. checkSameWithoutUri compares message content while ignoring the local
- * attachment Uri.
+ * attachment Uri. isContinuationOf tells whether a message carries on the one before it, so that a
+ * list can show the sender once for a run of messages.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.chat
 
@@ -15,6 +16,7 @@
 import com.seldevex.dap.mobile.core.extentions.getDayOfWeekName
 import com.seldevex.dap.mobile.core.extentions.getMonthName
 import com.seldevex.dap.mobile.core.utils.ResourcesManager
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class ChatMessageItem(
@@ -36,6 +38,33 @@
             // In JOB chats, a missing userId also counts as an admin message.
             ChatType.JOB -> userId == "admin_uuid" || userId == null
         }
+    }
+
+    /**
+     * True when this message has the same sender and day as previousItem and was sent no more than
+     * maxGap after it. Items without a time never continue a run. showAvatar is neither read nor
+     * changed.
+     */
+    fun isContinuationOf(
+        previousItem: ChatMessageItem,
+        chatType: ChatType,
+        maxGap: Duration = DEFAULT_CONTINUATION_GAP,
+    ): Boolean {
+        val previousTime = previousItem.time ?: return false
+        val currentTime = time ?: return false
+        if (!hasSameSender(previousItem, chatType) || !isOnSameDay(previousItem)) return false
+        val gap = Duration.between(previousTime, currentTime)
+        // A negative gap means the items are out of order.
+        return !gap.isNegative && gap <= maxGap
+    }
+
+    private fun hasSameSender(anotherItem: ChatMessageItem, chatType: ChatType): Boolean {
+        if (userName != anotherItem.userName || userSurname != anotherItem.userSurname) return false
+        // isAdminMessage is true for every SUPPORT item, so it only helps to match senders in JOB
+        // chats, where the admin can have two different userId values.
+        val bothJobAdmins = chatType == ChatType.JOB &&
+            isAdminMessage(chatType) && anotherItem.isAdminMessage(chatType)
+        return bothJobAdmins || userId == anotherItem.userId
     }
 
     /**
@@ -64,6 +93,15 @@
         return ResourcesManager.get(R.string.chat_message_item_day_description, dayOfWeek, dayOfMonth, month)
     }
 
+    /**
+     * Compares the dates in each time's own zone, as day() does, but also takes the year into
+     * account. False when either time is null.
+     */
+    fun isOnSameDay(anotherItem: ChatMessageItem): Boolean {
+        val date = time?.toLocalDate() ?: return false
+        return date == anotherItem.time?.toLocalDate()
+    }
+
     fun getHoursAndMinutes() =
         time?.formatWithLocalTime(ResourcesManager.get(R.string.chat_message_item_time_format)) ?: ""
 
@@ -76,4 +114,8 @@
             "avatarUrl='$avatarUrl', time=$time, message='$message', imageUrl=$imageUrl, " +
             "imageUri=$imageUri, fileName=$fileName, userId=$userId, showAvatar=$showAvatar)"
     }
+
+    companion object {
+        private val DEFAULT_CONTINUATION_GAP: Duration = Duration.ofMinutes(5)
+    }
 }
